The paged module screen is only checked right after it opens: page titles in order and the text of both pages. Nothing checks that switching to the second page makes it current with the right title, or that the content of both pages is still there after switching back. The test also swaps the global SDK-sandbox feature flags and never puts them back, so later tests run with the fake. If the module is missing from the grid, the failure is a vague one. Cover page switching, restore the flags after each test, and fail clearly when the module is missing.

The first test starts by replacing the static `FEATURE_FLAGS` field on `Flags`. It uses reflection to put in a `FakeFeatureFlagsImpl` with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` set to false. It then logs in and walks the main grid looking for the module named "视听天地". It follows to `ViewPageActivity`, waits for loading, and checks the two page titles and a list of texts from both pages. That is the whole check of the pager screen. It runs once, on page 0, right after opening.

What is missing is the behaviour a user actually depends on: moving between pages. The title assertion reads `getPageTitle(0)` and `getPageTitle(1)` straight from the adapter, which says nothing about which page the `ViewPager` shows. The text check passes as long as both pages' views exist. I want a second case that opens the same module, checks that page 0 is current and titled "视频", moves to page 1, and checks that it is current and titled "风采". Then it moves back and checks that the content of both pages is still present.

A second test needs the same setup: flag swap, login, grid lookup, follow, load wait. Copying those fourteen lines would give two tests that could drift apart, so I move the setup into one private method that returns the opened `ViewPageActivity`. Both pager tests call it. The first test shrinks to the pager lookup and its two existing assertions, which stay as they are.

Once the flag swap runs in two tests, the fact that it is never undone matters more. The field is static, and Robolectric keeps loaded classes between tests in the same run. Every test that runs after the pager tests probably sees the fake flags, including the camera and list tests in this class. The helper therefore reads the field's current value before it writes the fake and records that a swap happened. An `@After` method writes the saved value back. I track the swap with a separate boolean instead of checking the saved value for null. The original value could itself be null, and a null check would then skip the restore. Tests that never call the helper leave the boolean false, so their teardown does nothing. A new import of `org.junit.After` is needed. The reflective field lookup goes into a small method so the swap and the restore use the same field name.

The grid walk has a weakness of its own. The loop clicks whenever the name matches and otherwise does nothing. If the module is missing, no click happens and the failure shows up later, in `Ui.follow`, with no hint of the cause. If the name appeared twice, it would click twice. In the helper the loop stops at the first match and records that it found one. Then `assertTrue`, which the file already imports but has not used, fails with a message that names the missing module. For a grid with the module at position 3, the old loop clicked position 3 and kept scanning. The new loop clicks position 3, sets the flag and stops. For a grid without it, the old code passes the loop silently, and the new code fails at once with "module 视听天地 missing from the grid". The module name becomes a constant because both the comparison and the message use it. The literal inside the first test's expected text list stays as it is.

For switching I use `setCurrentItem(index, false)`, without smooth scrolling. An animated scroll would make `getCurrentItem` timing depend on the looper. The non-animated call sets the current item synchronously, so the assertions right after it are reliable. The titles are read through `getPageTitle(getCurrentItem())`, so they describe the page actually shown and not just an index I chose. `getPageTitle` returns a `CharSequence`, and `assertEquals("视频", ...)` would compare a String with a possibly different type. So I wrap it in `String.valueOf`, just as the first test relies on string concatenation.

The text checks after switching use `Ui.waitUntil` with `Ui.texts(v)`, the same form as the first test. After moving to page 1, I expect the titles and "风采掠影1" and "宣传部  2024-03-02". After moving back to page 0, I expect "油田新闻联播" and "油田电视台" together with "风采掠影1". The first test already expects texts from both pages to be present while page 0 is current. That suggests both pages stay attached, which a two-page `ViewPager` with its default off-screen limit of one does. The round trip then pins down that switching does not drop either page's views. I leave "1/2" out of the switching test. I cannot tell from these lines which page it belongs to, and asserting it after the switch would be a guess.

The new test does not call `Ui.reset()`, matching the first test. Both start from `Ui.login`, which probably brings the app to a clean signed-in state. Its lambdas capture `v`, which is assigned once, so they compile as the first test's do.

I considered restoring the flags inside the helper with try/finally. The fake has to stay in place while the test body runs, though, and the helper returns before the test ends, so only teardown can restore it. A JUnit rule would also work, but the file uses plain annotations and a single `@After` fits its style.

The header comment lists the tests in order, calling the camera and list tests "the second" and "the third". With a new test second in line, those would be wrong. The comment needs to describe the switching test and the flag restore, and the camera and list tests become the third and fourth. The inline comment about the flag swap moves into the helper with the restore noted, and the comment on the grid lookup gains the point that the module must be present.

Nothing outside this class changes. `Ui`, `DataInvokeActivityTest` and the activities are called exactly as before. The camera and list tests are untouched apart from running, in time, with the original flags restored.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of paged data-invoke screens. The first test opens a module from the main grid
- * by its name and checks page titles and content from both pages. The second puts a two-camera
+ * by its name and checks page titles and content from both pages. The second opens the same module,
+ * switches to the second page and back, and checks the current page, its title and that the content
+ * of both pages stays. Both swap the SDK-sandbox feature flags and put the old value back after the
+ * test, and both fail at once if the module is missing from the grid. The third puts a two-camera
  * list into the backend's private content map through reflection. It opens that list directly and
- * checks that two redraws leave each camera once on the map. The third opens a row, scrolls far
+ * checks that two redraws leave each camera once on the map. The fourth opens a row, scrolls far
  * enough for the list to load more, and expects DataInvokeActivityTest.sentId to report null for
  * the screen.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +43,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPageActivityTest {
+	private static final String PAGER_MODULE = "视听天地";
+
+	private boolean flagsSwapped;
+	private Object savedFlags;
+
+	@After
+	public void restoreFeatureFlags() throws Exception {
+		if (flagsSwapped) flagsField().set(null, savedFlags);
+	}
+
 	@Test
 	public void pagerModuleShowsEachColumnAsAPage() throws Exception {
-		// Swaps the static SDK-sandbox feature flags for a fake with one flag off, set through
-		// reflection before login so the activities started afterwards use it.
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		f.setAccessible(true);
-		f.set(null, flags);
-		MainActivity m = Ui.login("13800000001", "123456");
-		GridView g = (GridView) m.findViewById(R.id.gridview);
-		// The module is found by name, so its place in the grid does not matter.
-		for (int i = 0; i < g.getCount(); i++)
-			if ("视听天地".equals(((IcityModule) g.getItemAtPosition(i)).getName())) g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
-		ViewPageActivity v = Ui.follow(ViewPageActivity.class);
-		DataInvokeActivityTest.loaded();
+		ViewPageActivity v = openPagerModule();
 		ViewPager p = (ViewPager) v.findViewById(R.id.viewpager);
 		// Page titles are expected in column order.
 		assertEquals("视频|风采", p.getAdapter().getPageTitle(0) + "|" + p.getAdapter().getPageTitle(1));
 		Ui.waitUntil(() -> Ui.texts(v).containsAll(List.of("视听天地", "视频", "风采", "油田新闻联播", "油田电视台", "▶ 播放", "风采掠影1", "宣传部  2024-03-02", "1/2")));
+	}
+
+	@Test
+	public void pagerModuleKeepsBothPagesWhenSwitching() throws Exception {
+		ViewPageActivity v = openPagerModule();
+		ViewPager p = (ViewPager) v.findViewById(R.id.viewpager);
+		// The first column is the page shown on opening.
+		assertEquals(0, p.getCurrentItem());
+		assertEquals("视频", String.valueOf(p.getAdapter().getPageTitle(p.getCurrentItem())));
+		p.setCurrentItem(1, false);
+		assertEquals(1, p.getCurrentItem());
+		assertEquals("风采", String.valueOf(p.getAdapter().getPageTitle(p.getCurrentItem())));
+		Ui.waitUntil(() -> Ui.texts(v).containsAll(List.of("视频", "风采", "风采掠影1", "宣传部  2024-03-02")));
+		// Going back keeps the content of both pages.
+		p.setCurrentItem(0, false);
+		assertEquals(0, p.getCurrentItem());
+		Ui.waitUntil(() -> Ui.texts(v).containsAll(List.of("油田新闻联播", "油田电视台", "风采掠影1")));
 	}
 
 	@Test
@@ -100,4 +118,35 @@
 		Ui.waitUntil(() -> l.getFooterViewsCount() == 0);
 		assertNull(DataInvokeActivityTest.sentId(a));
 	}
+
+	private static Field flagsField() throws Exception {
+		Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		f.setAccessible(true);
+		return f;
+	}
+
+	private ViewPageActivity openPagerModule() throws Exception {
+		// Swaps the static SDK-sandbox feature flags for a fake with one flag off, set through
+		// reflection before login so the activities started afterwards use it. The previous value
+		// is put back after the test.
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		Field f = flagsField();
+		savedFlags = f.get(null);
+		flagsSwapped = true;
+		f.set(null, flags);
+		MainActivity m = Ui.login("13800000001", "123456");
+		GridView g = (GridView) m.findViewById(R.id.gridview);
+		// The module is found by name, so its place in the grid does not matter, but it must be there.
+		boolean found = false;
+		for (int i = 0; i < g.getCount() && !found; i++)
+			if (PAGER_MODULE.equals(((IcityModule) g.getItemAtPosition(i)).getName())) {
+				g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+				found = true;
+			}
+		assertTrue("module " + PAGER_MODULE + " missing from the grid", found);
+		ViewPageActivity v = Ui.follow(ViewPageActivity.class);
+		DataInvokeActivityTest.loaded();
+		return v;
+	}
 }
